The photo tests repeat the same steps by hand. They fetch the next started activity and check its request code, answer a pick and take the crop, feed crop results back, and check that the settings page opened. Each copy checks a different amount. The second gallery pick is never checked to be a pick. The content-URI crop is not checked for its request code, provider URIs or aspect. The second settings page is checked only by action. These steps should be written once, so every pick, crop and settings page gets the same full checks.

The first test walks the whole photo flow twice. Once it picks a real file through a file URI, and once it answers with a provider content URI, as newer galleries do. Each time it does the same things. It calls choosePhoto, takes the next activity started for a result, answers it with RESULT_OK and an intent carrying the image, and takes the crop that this starts. On the first pass the pick is checked for request code 3 and ACTION_PICK. The crop is checked for request code 4, for data and EXTRA_OUTPUT starting with the content prefix, and for an aspect of 3 by 4. On the second pass none of that happens. The pick is taken with getNextStartedActivityForResult and used blindly. The crop is used only to open a stream and compare bytes.

That gap sits in repeated steps. The checks live inline in the first pass, and the second pass is a shorter version that keeps only its new point, the byte comparison. A content URI is exactly the case where the crop could plausibly go wrong in other ways. For example, the output URI might come from a different path once the input is rebuilt from a stream. So the crop on that path deserves the same provider and aspect checks as the file-URI path.

The second test shows the same shape in smaller form. After the second refusal it reads the next started activity and checks both the action, ACTION_APPLICATION_DETAILS_SETTINGS, and the data, "package:" + PACKAGE. After the interrupted request it opens settings again, but only the action is compared. A settings intent pointed at the wrong package would pass there. At the end, the granted pick is checked only for request code 3, not for ACTION_PICK.

I want each of these steps written once as a small helper, so that every use gets the full set of checks. For the pick, nextPick takes the next activity started for a result and asserts the pick request code and ACTION_PICK. For the crop, pickAndCrop answers a pick with a given image URI and returns the crop. It asserts the crop request code, the provider prefix on both the data string and EXTRA_OUTPUT, and the 3 by 4 aspect. For feeding results back, finishCrop wraps receiveResult with a null intent, since every crop answer in these tests carries no data. For settings, assertSettingsOpened checks both action and package data.

The helpers are instance methods, not static ones like writeJpeg, because authority and assertSettingsOpened read PACKAGE from the base class. Whether that is a static constant there is probably so, but an instance method compiles either way.

I considered leaving the first pass inline and adding the missing checks to the second pass by copying them. That would fix the coverage, but it would double the duplication that caused the drift. The next change to the crop contract, such as another extra or a different aspect, would again have to be made in several places. Another option is one bigger helper that calls choosePhoto, picks and crops all at once. The first test, however, writes the picked JPEG between the pick and the crop, and the content-URI pass builds its URI from the activity after the pick. Keeping pick and pick-to-crop as separate steps fits both call sites without forcing an order on them.

The magic numbers also deserve names. The value 3 plays two roles in this file: it is the pick's result request code and, in the second test, the permission request code that internalCallDispatchActivityResult replays. The value 4 is the crop's request code. I name them PICK_REQUEST, PERMISSION_REQUEST and CROP_REQUEST. They keep the values the test pins today, so the assertions do not loosen. The comments that mention "request code 3" stay true and keep telling a reader the literal value. I keep the aspect values 3 and 4 as literals in the crop helper, since they are a ratio and not request codes.

The provider authority also appears twice: once as the prefix string "content://" + PACKAGE + ".provider/", and once as the authority passed to FileProvider.getUriForFile. I add an authority helper for PACKAGE + ".provider" and build the prefix from it as "content://" + authority() + "/". That way the authority the test builds its content URI with and the one it expects on the crop cannot diverge.

Take the content-URI pass as an example. Today the test calls choosePhoto("head"), takes whatever activity started next, answers with the FileProvider URI for DCIM/cover.jpg and takes the next activity as the crop. It only asserts that the crop's input stream equals the picked file's bytes. With the helpers it first asserts that the started activity has request code 3 and ACTION_PICK. It then asserts that the crop has request code 4, that its data string and EXTRA_OUTPUT both start with "content://" + PACKAGE + ".provider/", and that aspectX is 3 and aspectY is 4. The byte comparison follows as before. The checks only add to what is there; none is dropped.

The interrupted permission request is a second example. Today, after internalCallDispatchActivityResult with PERMISSION_REQUEST and RESULT_CANCELED, the test asserts only that the next started activity's action is ACTION_APPLICATION_DETAILS_SETTINGS. With assertSettingsOpened it also asserts the data string "package:" + PACKAGE, the same pair the earlier refusal already pins.

Some details must keep the tests passing as they do now. Each helper that reads a started activity consumes exactly one, just as each inline getNextStartedActivity call did, so the queue of started activities lines up the same way. The final pick in the second test was read only for its request code. Calling nextPick there consumes the same one activity and adds the ACTION_PICK check. The crop answers after deleting the clipped file stay in the same order, RESULT_OK then RESULT_CANCELED, so the expected UploadPhoto list of "true_###_head" then "false_###_head" is unchanged. The shrink assertions, 525 by 700 from a 1400 by 1866 crop output, stay inline because they belong to this test's one scenario.

The explanatory comments move with the checks they describe. The remark that both crop URIs are provider content URIs, so the crop app needs no file access, and the note on the 3 by 4 aspect become the crop helper's doc comment. The remark on newer galleries and the stream-built crop input stays at its call site, where it still explains the byte comparison. What the tests now pin down is that every pick the activity starts is an ACTION_PICK with the pick code. Every crop, whether reached from a file URI or a content URI, uses provider URIs for input and output, the crop code and a 3 by 4 aspect. Every trip to settings points at this app's details page.

@@ -38,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest extends UnityHostTest {
 
+    /** Request code with which choosePhoto starts the gallery pick. */
+    private static final int PICK_REQUEST = 3;
+    /** Request code with which a picked photo is handed to the crop. */
+    private static final int CROP_REQUEST = 4;
+    /** Request code with which choosePhoto asks for storage read permission. */
+    private static final int PERMISSION_REQUEST = 3;
+
     /**
      * Writes a blank JPEG of the given size, creating any missing parent directories first.
      */
@@ -48,34 +55,72 @@
         }
     }
 
+    /**
+     * The authority of the app's FileProvider.
+     */
+    private String authority() {
+        return PACKAGE + ".provider";
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the gallery pick.
+     */
+    private IntentForResult nextPick(UnityPlayerActivity activity) {
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICK_REQUEST, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with the given image and returns the crop it starts. Both the crop input
+     * and its output must be provider content URIs, so the crop app needs no file access, and the
+     * crop is asked for a 3 by 4 aspect.
+     */
+    private IntentForResult pickAndCrop(UnityPlayerActivity activity, IntentForResult pick, Uri image) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CROP_REQUEST, crop.requestCode);
+        String provider = "content://" + authority() + "/";
+        assertTrue(crop.intent.getDataString(), crop.intent.getDataString().startsWith(provider));
+        assertTrue(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith(provider));
+        assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(4, crop.intent.getIntExtra("aspectY", 0));
+        return crop;
+    }
+
+    /**
+     * Answers the crop with the given result code and no data, as a crop app does.
+     */
+    private void finishCrop(UnityPlayerActivity activity, IntentForResult crop, int resultCode) {
+        shadowOf(activity).receiveResult(crop.intent, resultCode, null);
+    }
+
+    /**
+     * Checks that the next started activity is this app's details page in settings.
+     */
+    private void assertSettingsOpened(UnityPlayerActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + PACKAGE, settings.getDataString());
+    }
+
     @Test
     public void pickedPhotoIsCroppedShrunkAndReported() throws Exception {
         // Granting read permission up front lets choosePhoto start the pick at once.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         UnityPlayerActivity activity = launch(launcherIntent());
         activity.choosePhoto("head");
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = nextPick(activity);
 
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/cover.jpg");
         writeJpeg(picked, 300, 400);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, crop.requestCode);
-        String provider = "content://" + PACKAGE + ".provider/";
-        // Both the crop input and its output are provider content URIs, so the crop app needs no
-        // file access.
-        assertTrue(crop.intent.getDataString(), crop.intent.getDataString().startsWith(provider));
-        assertTrue(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith(provider));
-        // The crop is asked for a 3 by 4 aspect.
-        assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
-        assertEquals(4, crop.intent.getIntExtra("aspectY", 0));
+        IntentForResult crop = pickAndCrop(activity, pick, Uri.fromFile(picked));
 
         File clipped = new File(activity.getExternalFilesDir(""), "ClipPhoto/photo0.jpg");
         // The crop output is written where the activity reads it back from, at 1400 by 1866.
         writeJpeg(clipped, 1400, 1866);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        finishCrop(activity, crop, Activity.RESULT_OK);
         Bitmap shrunk = BitmapFactory.decodeFile(clipped.getPath());
         // 525 by 700 keeps the shape: 1400 × 700 / 1866 ≈ 525.2, truncated to 525.
         assertEquals(525, shrunk.getWidth());
@@ -85,18 +130,17 @@
         clipped.delete();
         // After the file is deleted, one OK and one cancelled crop result together add a single
         // false report.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        finishCrop(activity, crop, Activity.RESULT_OK);
+        finishCrop(activity, crop, Activity.RESULT_CANCELED);
         assertEquals(Arrays.asList("true_###_head", "false_###_head"), unity("UploadPhoto"));
 
         // Newer galleries answer with a content URI that has no file path column.
         activity.choosePhoto("head");
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        pick = nextPick(activity);
         // A provider URI has no file-path column. The crop input must therefore be built from the
         // stream, and its bytes are checked against the picked file.
-        Uri content = FileProvider.getUriForFile(activity, PACKAGE + ".provider", picked);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
-        crop = shadowOf(activity).getNextStartedActivityForResult();
+        Uri content = FileProvider.getUriForFile(activity, authority(), picked);
+        crop = pickAndCrop(activity, pick, content);
         try (InputStream source = activity.getContentResolver().openInputStream(crop.intent.getData())) {
             assertArrayEquals(IoUtil.readFile(picked), source.readAllBytes());
         }
@@ -108,23 +152,21 @@
         answerPermissions(activity, false);
         activity.choosePhoto("cover");
         // A refusal at launch makes choosePhoto ask again with request code 3.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // A second refusal shows a toast and opens this app's details page in settings.
         answerPermissions(activity, false);
         assertEquals("Please open storage read permission", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + PACKAGE, settings.getDataString());
+        assertSettingsOpened(activity);
 
         activity.choosePhoto("cover");
         // Android answers an interrupted request with empty arrays.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 3, Activity.RESULT_CANCELED, null);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", PERMISSION_REQUEST, Activity.RESULT_CANCELED, null);
+        assertSettingsOpened(activity);
 
         activity.choosePhoto("cover");
         answerPermissions(activity, true);
         // Once read permission is granted, the pick starts with request code 3.
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        nextPick(activity);
     }
 }
